The removable-storage check only answers true when the volume's state is exactly MEDIA_MOUNTED. An SD card that the system has mounted read-only, for example because it is write-protected or has filesystem errors, is reported as not mounted at all. For callers that only need to read from the card, such as importing or browsing existing files, this is wrong. They should be able to ask for read-only mounts to count as mounted. Existing callers must keep today's strict behaviour unless they opt in.

Today `invokeSuspend` decides the result in two branches. If the primary external storage is removable, it compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()` through `CoroutineLauncher.areEqual`. Otherwise it looks for the first removable entry in `getExternalFilesDirs(null)` and compares that volume's state with `MEDIA_MOUNTED` in the same way. Any other state leaves `mounted` at false. That includes `MEDIA_MOUNTED_READ_ONLY`, which Android reports for a card that is present and readable but not writable.

The cause is simple: both comparisons are hard-coded equality checks against a single state string. For a reader-only use case, "read-only" and "read-write" are equally good, but the check cannot tell "the card is there but read-only" from "no card".

I want callers to be able to opt in, with no change for anyone who does not. I'll add a `boolean acceptReadOnly` field and a three-argument constructor `(Context, boolean, Continuation)`. The existing two-argument constructor stays and delegates with `false`. That matters because a test already builds the lambda with `ExternalStorageCheck(appContext, null)`, and that call must still compile and still return strictly MEDIA_MOUNTED results. `create` must carry the flag into the new instance. Otherwise `invoke`, which always goes through `create`, would silently lose the option and fall back to strict mode.

There are other ways to do this. I could simply widen the check to always accept read-only. That would change the answer for every existing caller, and some of them probably go on to write to the card, so it is off the table. I could also accept an arbitrary set of acceptable states, but the only other "usable" state Android defines for this purpose is the read-only one. A single boolean keeps the constructor readable. So I'll factor the two comparisons into a private `isMountedState(String state)` helper. It returns true for `MEDIA_MOUNTED` always, and for `MEDIA_MOUNTED_READ_ONLY` only when `acceptReadOnly` is set. Both branches then call it, so they cannot drift apart. The helper keeps using `CoroutineLauncher.areEqual`, as the file already does, which also copes with a null state string.

The order of arguments to `areEqual` currently differs between the two branches: constant first in one, state first in the other. Moving both into the helper makes them consistent. Since equality is symmetric, that changes no outcome.

Edge cases are few. If no removable directory is found, the second branch never reaches the comparison, so the result stays false regardless of the flag. Exceptions are still caught and logged, and the result stays false. States such as `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_SHARED` or `MEDIA_BAD_REMOVAL` are rejected in both modes. The header comment says the state "is compared with MEDIA_MOUNTED directly", which would become incomplete, so I'll extend it to mention the optional read-only acceptance.

Here are two examples. Take a device whose primary storage is removable and reports `mounted_ro`. Under the present lines `areEqual("mounted", "mounted_ro")` is false, so the result is false. Under the new lines, with the two-argument constructor, the result is still false. With `ExternalStorageCheck(ctx, true, completion)`, the helper matches `MEDIA_MOUNTED_READ_ONLY` and the result is true. Now take a non-removable primary with a second, removable files dir reporting `mounted`. Both old and new code return true in either mode.

A test should pin down four cases. The two-argument constructor still yields false for a read-only state. The three-argument constructor with `true` yields true for a read-only state and true for `mounted`. With either flag, an `unmounted` state yields false. One more test should go through `invoke`, so that it proves `create` copies the flag, rather than only calling `invokeSuspend` on the original instance.

@@ -2,7 +2,8 @@
  * Coroutine body that reports, as a Boolean, whether removable external storage is mounted. If the
  * primary external storage is removable, its global state is compared with MEDIA_MOUNTED directly.
  * Otherwise the app's external files directories are scanned for the first removable one, and that
- * volume's state is checked. Any exception is logged, and the result then stays false.
+ * volume's state is checked. When acceptReadOnly is set, a volume in the MEDIA_MOUNTED_READ_ONLY
+ * state also counts as mounted. Any exception is logged, and the result then stays false.
  */
 package app.compat;
 
@@ -16,9 +17,17 @@
 
     public final Context appContext;
 
+    // When true, a removable volume mounted read-only also counts as mounted.
+    public final boolean acceptReadOnly;
+
     public ExternalStorageCheck(Context appContext, Continuation completion) {
+        this(appContext, false, completion);
+    }
+
+    public ExternalStorageCheck(Context appContext, boolean acceptReadOnly, Continuation completion) {
         super(2, completion);
         this.appContext = appContext;
+        this.acceptReadOnly = acceptReadOnly;
     }
 
     @Override
@@ -27,7 +36,7 @@
         boolean mounted = false;
         try {
             if (Environment.isExternalStorageRemovable()) {
-                mounted = CoroutineLauncher.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
+                mounted = isMountedState(Environment.getExternalStorageState());
             } else {
                 File externalStorage = null;
                 // getExternalFilesDirs can hold null entries for volumes that are not available,
@@ -50,7 +59,7 @@
                     }
                     // If no removable directory was found, mounted keeps its false default.
                     if (externalStorage != null) {
-                        mounted = CoroutineLauncher.areEqual(Environment.getExternalStorageState(externalStorage), Environment.MEDIA_MOUNTED);
+                        mounted = isMountedState(Environment.getExternalStorageState(externalStorage));
                     }
                 }
             }
@@ -61,10 +70,18 @@
         return Boolean.valueOf(mounted);
     }
 
+    // MEDIA_MOUNTED always counts; MEDIA_MOUNTED_READ_ONLY counts only when acceptReadOnly is set.
+    private boolean isMountedState(String state) {
+        if (CoroutineLauncher.areEqual(Environment.MEDIA_MOUNTED, state)) {
+            return true;
+        }
+        return acceptReadOnly && CoroutineLauncher.areEqual(Environment.MEDIA_MOUNTED_READ_ONLY, state);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only appContext is carried into the new instance; value is not used.
-        return new ExternalStorageCheck(this.appContext, completion);
+        // Only appContext and acceptReadOnly are carried into the new instance; value is not used.
+        return new ExternalStorageCheck(this.appContext, this.acceptReadOnly, completion);
     }
 
     @Override
